Unpacking a well-formed ESB reply costs more than it needs to. Even after the JSON has been parsed, the full reply text is searched again for errorCode and errorMessage, and extracting one field per row from a large result repeatedly regrows its list. Cut this overhead on the normal path. Results and errors stay the same, except that JSON-escaped spellings of those two names now count as present.

Once returnObject has parsed the reply into a map, it runs indexOf over the raw string for errorCode and again for errorMessage. When the two names open the reply this is cheap, but JSON members have no fixed order. If they come after a long returnObject, each search walks through nearly the whole payload to confirm something the map can answer with a key lookup. getResults, which goes through returnObject, adds a smaller cost of its own: it creates list2 before it knows whether it needs one, and fills it from the default capacity although the row count is already known.

For the check, I ask the map first and search the text only when one of the keys is absent. Moving the text check ahead of the parse would be simpler, but it would only help replies that get rejected, and it could change which exception malformed text without the names produces. Dropping the text search altogether would be stricter than today: a reply that mentions a name only in a nested object or inside a value passes this check now and should go on passing it. So the search remains as the fallback, with its message untouched.

Take {"returnObject":[...],"errorCode":"00","errorMessage":"ok"} with a very long array. At present both searches run past the array before they find a match; with the new condition two containsKey calls settle it and the text is not read again. For {"errorCode":"00"} the errorMessage key is missing, so the search runs, finds nothing, and the same AppException "0010" is thrown as now. The one visible difference is a reply that writes a letter of either name as a Unicode escape: the parser should yield the ordinary key, while the raw search misses it and rejects the reply. When both keys are in the map, such a reply now gets through, which is the correct reading of the JSON. The parse result may conceivably be null, so the key test guards against that and leaves the decision to the text search, as today.

In getResults I create the list only after the branch for a null type and size it from the rows. For 1000 rows and type "activityInfo", the standard ArrayList starts at 10 slots and copies its array 12 times on the way up; with the size given it never copies. Some callers pass null as the type, and for them the unused list disappears entirely. A null jsonstr still serialises an empty list. If returnObject yields null while a type is given, the loop fails with a NullPointerException today, and list.size() fails with the same one.

Tests should pin down the fallback more than the speed: both names as keys in either order, a name present only in a nested object, a name missing everywhere, and an escaped key. For getResults, rows with a:1 and a:2 and type "a" must still give [1,2], alongside the null type and null reply cases. The gain is modest next to parsing itself, but it applies to every well-formed reply that goes through returnObject and grows with reply size.

@@ -28,19 +28,20 @@
 	@SuppressWarnings("unchecked")
 	public static String getResults(String jsonstr, String type) {
 
-		List<Object> list2 = new ArrayList<Object>();
 		if (jsonstr == null) {
-			return Jsons.toJson(list2);
+			return Jsons.toJson(new ArrayList<Object>());
 		}
 
 		Object obj = returnObject(jsonstr, "returnObject");
 		List<Map<String, Object>> list = (List<Map<String, Object>>) obj;
 
-		// With a field name, each row is reduced to that field: rows [{a:1},{a:2}] with type "a"
-		// give "[1,2]".
 		if (type == null) {
 			return Jsons.toJson(list);
 		}
+
+		// With a field name, each row is reduced to that field: rows [{a:1},{a:2}] with type "a"
+		// give "[1,2]". There is one entry per row, so the list is created at its final size.
+		List<Object> list2 = new ArrayList<Object>(list.size());
 		for (Map<String, Object> map : list) {
 			list2.add(map.get(type));
 		}
@@ -128,12 +129,18 @@
 		if (jsonstr == null) {
 			throw new AppException("0010", "esb调用失败!");
 		}
-		// Parsing runs before the check below, and that check looks for the names anywhere in the
-		// raw text, not as keys.
+		// Parsing runs before the check below, so a normal reply is recognised by its keys without
+		// going through the raw text again.
 		Map<String, Object> map = Jsons.toBean(jsonstr, Map.class);
-
-		if (jsonstr.indexOf("errorCode") == -1
-				|| jsonstr.indexOf("errorMessage") == -1) {
+		boolean hasBothKeys = map != null
+				&& map.containsKey("errorCode")
+				&& map.containsKey("errorMessage");
+
+		// Only when a key is absent is the raw text searched; there a name counts wherever it
+		// stands, not just as a top-level key.
+		if (!hasBothKeys
+				&& (jsonstr.indexOf("errorCode") == -1
+						|| jsonstr.indexOf("errorMessage") == -1)) {
 			throw new AppException("0010",
 					"esb返回信息结果不规范,缺少errorCode或errorMessage!");
 		}
